Copying another phoneword list into an existing object with init(PhonewordListInfo) can leave the object in a state where the typed accessors fail. If the object already holds a plain PhonewordInfo array of the same length as the source, that array is kept, and getPhonewordInfosExt then throws ClassCastException. If it holds a plain PaginationInfo, the data is copied into it, and getPaginationInfoExt fails the same way. After init(other), both typed accessors should always work. This must also hold when an object is initialised from itself. Code that copies a list and then reads it through the Ext views depends on this.

The copying init takes the phoneword array and the pagination object from the source and puts copies into this object. For the array it keeps the current array when its length equals the source length, and allocates a new PhonewordInfoExt array only when the current one is null or has a different length. The comment above that block says the new array "keeps the cast in getPhonewordInfosExt valid". That holds only for arrays this method allocated itself. setPhonewordInfos stores whatever array it is given, and setData accepts any PhonewordInfo array, so the object can easily hold a plain PhonewordInfo[] at this point.

The cast in getPhonewordInfosExt checks the runtime type of the array, not the types of its elements. Take an object that holds a plain PhonewordInfo[2] with elements a and b, and a source that holds a PhonewordInfoExt[2] with elements c and d. Today the lengths match, so the plain array is reused and its slots are filled with new PhonewordInfoExt copies of c and d. The array is still a PhonewordInfo[], so the next call to getPhonewordInfosExt throws ClassCastException, even though every element is an Ext. With the fix, the reuse test also compares the array's class with PhonewordInfoExt[].class. A plain array fails that test and is replaced by a fresh PhonewordInfoExt[2], so the cast succeeds.

I compare the exact class rather than using instanceof on purpose. A PhonewordInfoExt subclass array would pass instanceof, and storing a plain PhonewordInfoExt into it would throw ArrayStoreException. That risk is probably theoretical, but the present code would hit it too, because it reuses any array. An exact class test fits the setter for pagination, which already decides by comparing getClass(). A null current array fails the first test and is replaced as before, so the separate null branch folds into one condition.

Pagination has the same flaw. When the source has a pagination object and this one already holds one, the code calls copyData on the held object whatever its class. If that object is a plain PaginationInfo, it stays plain, and getPaginationInfoExt throws. The new rule copies in place only when the held object is a PaginationInfoExt, so an Ext that is already held keeps its identity and anyone holding a reference to it still sees the update. In every other non-null-source case, a new PaginationInfoExt built from the source takes its place. I route that through setPaginationInfo as before. Because the held object is then either null or of a different class, the setter's same-class check is false and the reference is replaced.

One visible difference follows from this. Someone who kept a reference to a plain PaginationInfo that was held here no longer sees the copied values, because that object is dropped. The same goes for a caller who passed in a plain phoneword array of matching length: it is no longer overwritten. I think that is the right trade, because keeping those objects is exactly what breaks the typed accessors.

Replacing arrays creates a hazard the old code mostly avoided: initialising an object from itself. The present code calls other.getPhonewordInfos() again inside the loop. If other is this and a new array has just been set, that call returns the new, empty array, and every copied slot would come out null. Today this never happens, because a self-init always matches lengths and reuses the array. Once plain arrays are replaced, it would happen whenever the object holds a plain array. So I read the source array into a local once, before anything is set, and the loop reads only from that local. The target array goes into a local too, so the loop no longer depends on the getter returning the array that was just set.

Here is that case with values. Suppose the object holds a plain PhonewordInfo[2] with elements a and b, and init(this) is called. The captured source is that plain array. The target fails the class test, so a new PhonewordInfoExt[2] is set, and the loop fills it with new PhonewordInfoExt copies of a and b. Had I kept the repeated getter calls, the loop would have read from the fresh array and both slots would have been null.

Pagination gets the same treatment, with its source read once into a local. For a self-init with a plain PaginationInfo held, the local still refers to the old plain object when the new PaginationInfoExt is built from it, so nothing is lost. For a self-init with an Ext held, the copy goes from the object into itself, which is what the present code already does.

The null cases keep their behaviour. A null source array still clears the field through setPhonewordInfos(null). A zero-length source still gives a zero-length PhonewordInfoExt array. A reused zero-length Ext array stays as it is, and a plain zero-length one is swapped for an Ext one. A null pagination source still passes null to setPaginationInfo, which replaces the held object with null. The redundant null test inside the old second branch goes away, because the local has already been checked. Null elements in the source array still become null slots.

I considered putting the conversion in the typed getters, so that they build an Ext view when the stored value is plain. That would change what those getters return from the stored object to a copy, and it would change the cast behaviour documented in them. The weakness is in init(other), which claims to produce Ext contents and does not, so the repair belongs there. The getter comments stay true, because a plain array set directly through setPhonewordInfos still fails the cast. The only comments I rewrite are the two inside init(other) that describe the reuse rules. I also add a note on why the source is read once.

Nothing outside this method changes. init() already installs an empty Ext array and a new PaginationInfoExt, and the setter's class comparison replaces a plain held pagination object there. Callers that set Ext arrays and Ext pagination, as the flow-control code building the list result does, see exactly the reuse and copy-in-place behaviour they see today.

A test should cover four cases. First, init(other) on an object holding a plain PhonewordInfo array of the same length: getPhonewordInfosExt must succeed and return PhonewordInfoExt copies of the source elements. Second, init(this) on an object holding a plain array: the data must survive. Third, an object holding a plain PaginationInfo: getPaginationInfoExt must succeed after init. Fourth, an object already holding a PaginationInfoExt: the very same instance must still be held afterwards, carrying the copied data.

@@ -52,43 +52,50 @@
      */
     public void init(PhonewordListInfo other) {
 								
-		if (other.getPhonewordInfos() == null)
+		// The source array is read once, before anything is set, so that init(this) still sees
+		// the original elements after a fresh array has been put in place.
+		PhonewordInfo [] sourceInfos = other.getPhonewordInfos();
+		if (sourceInfos == null)
 		{
 			this.setPhonewordInfos(null);
 		}
 		else
 		{
-			// The current array is reused only when its length matches the source. Otherwise a new
-			// PhonewordInfoExt array is made, which keeps the cast in getPhonewordInfosExt valid.
-			// A zero-length source gives a zero-length array.
-			if ( this.getPhonewordInfos() == null )
+			// The current array is reused only when it is exactly a PhonewordInfoExt array and its
+			// length matches the source. A plain PhonewordInfo array, or an array of a narrower
+			// element type, is replaced by a new PhonewordInfoExt array, which keeps the cast in
+			// getPhonewordInfosExt valid and lets every slot take a PhonewordInfoExt. A
+			// zero-length source gives a zero-length array.
+			PhonewordInfo [] targetInfos = this.getPhonewordInfos();
+			if ( targetInfos == null
+					|| targetInfos.getClass() != PhonewordInfoExt[].class
+					|| targetInfos.length != sourceInfos.length )
 			{
-				this.setPhonewordInfos( new PhonewordInfoExt[other.getPhonewordInfos().length] );
+				targetInfos = new PhonewordInfoExt[sourceInfos.length];
+				this.setPhonewordInfos( targetInfos );
 			}
-			else if ( this.getPhonewordInfos().length != other.getPhonewordInfos().length )
-			{
-				this.setPhonewordInfos( new PhonewordInfoExt[other.getPhonewordInfos().length] );
-			}
-			for (int i=0; i < other.getPhonewordInfos().length; i++)
+			for (int i=0; i < sourceInfos.length; i++)
 			{
 				// Each non-null element is wrapped in a new PhonewordInfoExt; null slots stay
 				// null.
-				this.getPhonewordInfos()[i] = other.getPhonewordInfos()[i]==null ? null : new PhonewordInfoExt(other.getPhonewordInfos()[i]);
+				targetInfos[i] = sourceInfos[i]==null ? null : new PhonewordInfoExt(sourceInfos[i]);
 			}
 		}								
-		// A null source clears the field. With nothing held, a new PaginationInfoExt copy is made;
-		// otherwise the data is copied into the held object.
-		if (other.getPaginationInfo() == null)
+		// A null source clears the field. A held PaginationInfoExt receives a copy of the data.
+		// With nothing held, or with a plain PaginationInfo held, a new PaginationInfoExt copy
+		// takes its place, so getPaginationInfoExt never meets a plain object after this call.
+		PaginationInfo sourcePagination = other.getPaginationInfo();
+		if (sourcePagination == null)
 		{
 			this.setPaginationInfo(null);
 		}
-		else if (this.getPaginationInfo() == null)
-		{
-			this.setPaginationInfo(other.getPaginationInfo()==null ? null : new PaginationInfoExt(other.getPaginationInfo()));
+		else if (this.getPaginationInfo() instanceof PaginationInfoExt)
+		{
+			this.getPaginationInfo().copyData(sourcePagination);
 		}
 		else
 		{
-			this.getPaginationInfo().copyData(other.getPaginationInfo());
+			this.setPaginationInfo(new PaginationInfoExt(sourcePagination));
 		}								
     }
 
